Copying projects can leave broken files in the destination folder. When a project has no preview.jpeg, an empty preview.jpeg is still created next to the copied design. When the design copy itself fails partway, for example because the disk is full, the empty or truncated design file and its new folder stay behind. The app will probably then list a broken project, and a retry puts the real copy under a numbered name such as rose-1. A failed copy should leave nothing behind, and a missing preview should simply be skipped.

Today the whole per-project copy runs inside one try block. It makes the project folder with mkdirs, calls createNewFile on the design path, copies the design, sets designCopied and increments copiedCount. It then builds the preview paths, calls createNewFile on the destination preview and copies the source preview into it. A single catch does `allCopied &= designCopied`. That separates a design failure from a preview failure for the result, but nothing is cleaned up in either case.

There are two ways this leaves junk behind. First, dstPreview.createNewFile() runs before copyFile ever opens srcPreview. When the source has no preview.jpeg, an empty preview.jpeg is created in the destination, and then FileInputStream throws on the missing source. The comment "A project may have no preview" shows that a missing preview is expected and normal, so this is the common path, not a rare one. Second, if copying the design throws, the destination keeps whatever createNewFile and the partial copyFile produced, inside a folder that may have been created just for it. The result is false, so the source is not deleted when deleteSource is set. But a retry runs the conflict loop, finds destDir/rose/rose.cst.bmp already there, and copies to rose-1 instead, leaving the broken rose project in the list for good.

Here is a concrete case: a source folder rose holding only rose.cst.bmp, and an empty destination. Now the result is destDir/rose/rose.cst.bmp plus a zero-byte destDir/rose/preview.jpeg, with copiedCount 1 and success true. After the fix the destination holds only rose/rose.cst.bmp, and the count and result are unchanged. Second case: the same source, but the design copy throws after writing part of the file. Now destDir/rose/rose.cst.bmp is left truncated and the result is false. A second run produces rose-1/rose-1.cst.bmp next to the broken rose. After the fix, the truncated file and the rose folder are gone, the result is still false, and the second run writes rose/rose.cst.bmp.

I want to split the single try into two stages, because their failures are handled differently. The design stage gets its own try. On failure it deletes the design file, sets allCopied to false and continues to the next project. On success copiedCount is incremented outside the try. This makes the designCopied flag unnecessary. The old code used it only to tell which stage failed, and the structure now shows that directly. The preview stage first checks that the source preview is a regular file and skips the preview quietly when it is not. Only then does it create and copy the destination preview, and it deletes that file if the copy throws. A broken preview is worse than none, and a preview failure still never touches allCopied. That keeps the rule that only a failed design copy stops the source from being deleted.

Deleting the design file on failure is safe because of the conflict loop. It guarantees that the path for newProjectName did not exist before this copy, so whatever sits there now is ours. The folder is a different matter. If destDir/rose already existed without a rose.cst.bmp, it may hold things this task did not put there. So I record, before mkdirs, whether the project folder exists, and I remove it on failure only if this task created it. I considered calling deleteRecursively on that folder, but that risks removing something unexpected. It can also throw a NullPointerException when listFiles returns null, and here the call would sit inside a catch block where nothing would catch it, so it could end the background run. A plain File.delete on the folder is enough. At that point only the design file could have been written into it, and that file has just been deleted. File.delete also reports failure through its return value instead of throwing. If the folder somehow is not empty, it simply stays.

The cleanup goes into a small private helper that takes the design file and the created folder, or null when the folder already existed. This keeps the catch block readable and names the intent. Both deletes ignore their results, the same way deleteRecursively already does. Cleanup failing must not turn into a second error on top of the copy error that is already being reported through the false result.

The mkdirs comment stays as it is, because the mkdirs result is still not checked. A missing folder still surfaces as an exception from createNewFile, and that exception now reaches the cleanup path. The comment about the preview going next to the copied design under the possibly renamed folder is still true. The preview path is now built from the same project folder variable that the design file lives in. The class comment said the preview is copied "when possible". I will state the new contract there: the preview is copied when the project has one, and a failed copy leaves no partial files.

Nothing a caller sees changes, apart from the destination no longer gaining empty or truncated files. The listener still gets the same boolean and the toast still reports the same count. MainActivity sets deleteSource to true for migration, and deletion still happens only when every design copied. Return values and the conflict naming also stay as they were.

A test should pin down four things. A project without a preview copies with success and leaves no preview.jpeg in the destination. A project whose design copy fails, which can be simulated with an unreadable source design, leaves neither the design file nor a newly made folder, returns false, and keeps the source even with deleteSource set. A pre-existing destination folder without a design file survives a failed copy. A preview copy failure still counts the design and returns true.

@@ -2,7 +2,9 @@
  * Copies projects from one folder to another on a background thread and can delete the source
  * afterwards. Each subfolder holding a <name>.cst.bmp design file is copied to
  * destDir/<name>/<name>.cst.bmp, using a numbered name when that path is taken, and its
- * preview.jpeg is copied alongside when possible. onPreExecute shows a blocking progress dialog,
+ * preview.jpeg is copied alongside when the project has one. A design copy that fails leaves
+ * no partial file or newly created folder behind, and a failed preview copy leaves no preview.
+ * onPreExecute shows a blocking progress dialog,
  * doInBackground does the file work and counts the copied designs, and onPostExecute dismisses the
  * dialog, shows a toast and calls the listener. listener and deleteSource are public fields read
  * during the run, so they should be set before execute.
@@ -85,6 +87,18 @@
         }
 
         file.delete();
+    }
+
+    /**
+     * Removes what a failed design copy left in the destination: the design file itself and, when
+     * this task created it, the project folder. A folder that already existed is kept; results
+     * are not checked, so a failed cleanup never hides the copy failure being reported.
+     */
+    private void discardFailedCopy(File dstDesignFile, File createdDir) {
+        dstDesignFile.delete();
+        if (createdDir != null) {
+            createdDir.delete();
+        }
     }
 
     /**
@@ -154,32 +168,44 @@
             }
 
             // now copy file
-            boolean designCopied = false;
-            try {
-                File dstDesignFile = new File(projectFilePath(newProjectName));
+            File dstDesignFile = new File(projectFilePath(newProjectName));
+            File dstProjectDir = dstDesignFile.getParentFile();
+            // Remember whether the project folder is ours, so a failed copy can remove it again.
+            boolean createdProjectDir = !dstProjectDir.exists();
+            try {
                 // The mkdirs result isn't checked; a missing folder surfaces as an exception when
                 // the file is created.
-                dstDesignFile.getParentFile().mkdirs();
+                dstProjectDir.mkdirs();
                 dstDesignFile.createNewFile();
 
                 // now copy file
                 copyFile(srcDesignFile, dstDesignFile);
-                // designCopied is set right after the design copy, so the catch block can tell a
-                // preview failure from a design failure.
-                designCopied = true;
-                ++copiedCount;
-
-                // attempt to copy preview too
-                File srcPreview = new File(src.getAbsolutePath() + File.separator +
-                        "preview.jpeg");
-                // The preview goes next to the copied design, under the possibly renamed folder.
-                File dstPreview = new File(dstDesignFile.getParentFile().getAbsolutePath() +
-                        File.separator + "preview.jpeg");
+            } catch (Exception ex) {
+                // Leave no empty or truncated design behind: it would show up as a broken project
+                // and push a later retry to a numbered name. Only a failed design copy keeps the
+                // source.
+                discardFailedCopy(dstDesignFile, createdProjectDir ? dstProjectDir : null);
+                allCopied = false;
+                continue;
+            }
+            ++copiedCount;
+
+            // attempt to copy preview too; a project may have none
+            File srcPreview = new File(src.getAbsolutePath() + File.separator +
+                    "preview.jpeg");
+            if (!srcPreview.isFile()) {
+                continue;
+            }
+
+            // The preview goes next to the copied design, under the possibly renamed folder.
+            File dstPreview = new File(dstProjectDir.getAbsolutePath() +
+                    File.separator + "preview.jpeg");
+            try {
                 dstPreview.createNewFile();
                 copyFile(srcPreview, dstPreview);
             } catch (Exception ex) {
-                // A project may have no preview; only a failed design copy keeps the source.
-                allCopied &= designCopied;
+                // A broken preview is worse than none; the design copy still counts.
+                dstPreview.delete();
             }
         }
 
